Scalable keyframes can be read either at the display's dp scale or in the plain units of the JSON, but shape and break keyframes are always multiplied up to the display scale. Code that reads scalable values unscaled and wants a shape or break value to go with them ends up with two different units and has to divide the scale back out. Please give shape and break keyframes the same choice that scalable ones have. Scaling must remain the default, so existing shape and break reads keep giving what they give today.

The methods here differ in the value parser they use and in the scale factor they pass on. For scalable values the factor is a choice: parseWithScale takes a boolean and passes either DisplayUtils.dpScale() or 1f. For shape and break values there is no choice. Both parseShapeKeyframes and parseBreakKeyframes set a local scale to DisplayUtils.dpScale() and hand it to parseScaledKeyframes, whatever the caller wants to do with the result.

That makes the unscaled mode of parseWithScale only half useful. Somebody who reads a scalable value with scale false does so because they want the numbers as they stand in the JSON. If the same piece of animation also carries a shape or a break, those numbers come back at the display scale, and the two can't be compared or combined directly. The only way out is to divide by the dp scale afterwards, across every keyframe, which is clumsy and brings in rounding.

Take a display where DisplayUtils.dpScale() returns 3f and a shape keyframe with a coordinate of 10. Today parseShapeKeyframes passes 3f, and if the shape parser multiplies by the factor, as it probably does, the coordinate becomes 30. A scalable value of 10 read through parseWithScale with scale false gets the factor 1f and stays 10. With the new option, a shape read with scale false also gets 1f and stays 10, so the two agree. With scale true it gets 3f and gives 30, exactly as now. On a display whose scale happens to be 1f the two modes coincide, which is why a mismatch of this sort is easy to miss on one device and obvious on another.

I follow the pattern the scalable type already sets: a method with a WithScale suffix that takes the boolean last, and a plain method that calls it with true. So parseShapeKeyframes and parseBreakKeyframes keep their signatures and become one-line calls to parseShapeKeyframesWithScale and parseBreakKeyframesWithScale. Adding a boolean to the existing methods instead would break every present caller for the sake of a mode most of them don't need. Taking a raw float would be more flexible, but it would let callers pass arbitrary factors and would leave shape and break looking different from scalable for no good reason.

With three types now making the same decision, I don't want the ternary written out three times. A small private helper, scaleFactorFor, turns the boolean into the factor, and parseWithScale uses it too. The explanation that 1f is the same factor the unscaled types use moves there with it, since that is where the number now lives. The result for scalable values is the same: dp scale for true, 1f for false. DisplayUtils.dpScale() is still only asked when scaling is wanted, and still before any reading starts, so the order of work doesn't shift either.

The types that always read at 1f stay out of this. Home values, for instance, go through parseKeyframes, which fixes the factor, and the same holds for text, alarm, crash and UI values. Giving them a switch would mean inventing a scaled mode nobody has a use for. The fill parser that reads its colour with parseUiKeyframes and its opacity with parseTextKeyframes therefore has nothing to adapt to.

I keep the new methods package-private, like the plain shape and break methods they sit beside. parseWithScale is public, but nothing about this need calls for a wider surface, and opening it later is easy while closing it is not. The comment at the top of the class also has to change, because it says shape and break values use the dp scale and names only scalable values as having the exception. After this, that sentence would be wrong for two of the three types.

One thing rests on code elsewhere: whether the shape and break value parsers apply the factor to everything that has a length, and to nothing else. They already receive it through KeyframeListReader.read, and a factor of 1f should simply be neutral for them, so I expect no surprise, but it is worth checking that neither parser takes the dp scale on its own account. If one did, the unscaled mode would be only partly unscaled.

A test should read the same small shape JSON twice on a display with a scale other than 1f, once per mode, and check that the scaled coordinates are the unscaled ones times the dp scale. It should also check that the plain method matches the call with true. The same pair of checks applies to break values. Each read needs a fresh JsonReader, because reading consumes the stream from its current position. For scalable values, one check per mode is enough to show that moving the decision into the helper leaves both results alone.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that read keyframe lists from a JSON stream and wrap them in keyframe value
  * objects for each type. Every method delegates to KeyframeListReader.read with a value parser for
- * that type and a scale factor. Shape and break values use the display's dp scale, and scalable
- * values use it unless scale is false; text, alarm, crash, UI and home values use 1. The home
+ * that type and a scale factor. Scalable, shape and break values use the display's dp scale unless
+ * they are read through their WithScale method with scale false, which leaves them in the units of
+ * the JSON; text, alarm, crash, UI and home values always use 1. The home
  * variant builds a new parser for the given dimension count, while the others use shared singleton
  * parsers. Reading starts from the reader's current position, so the caller must place it at the
  * keyframe data.
@@ -28,9 +29,7 @@
 
   public static ScalableKeyframeValue parseWithScale(
       JsonReader reader, AnimationComposition composition, boolean scale) throws IOException {
-    // With scale false the factor is 1f, the same factor the unscaled text, alarm, crash, UI and
-    // home methods pass.
-    float scaleFactor = scale ? DisplayUtils.dpScale() : 1f;
+    float scaleFactor = scaleFactorFor(scale);
     return new ScalableKeyframeValue(parseScaledKeyframes(reader, scaleFactor, composition, ScalableValueParser.INSTANCE));
   }
 
@@ -41,8 +40,19 @@
 
   static ShapeKeyframeValue parseShapeKeyframes(JsonReader reader, AnimationComposition composition)
       throws IOException {
-    float scale = DisplayUtils.dpScale();
-    return new ShapeKeyframeValue(parseScaledKeyframes(reader, scale, composition, ShapeValueParser.INSTANCE));
+    return parseShapeKeyframesWithScale(reader, composition, true);
+  }
+
+  /**
+   * Reads shape keyframes with a choice of units. With scale true the factor is the display's dp
+   * scale, as in parseShapeKeyframes. With scale false the values stay in the units of the JSON, so
+   * they can be used together with scalable values that were read with scale false.
+   */
+  static ShapeKeyframeValue parseShapeKeyframesWithScale(
+      JsonReader reader, AnimationComposition composition, boolean scale) throws IOException {
+    float scaleFactor = scaleFactorFor(scale);
+    return new ShapeKeyframeValue(
+        parseScaledKeyframes(reader, scaleFactor, composition, ShapeValueParser.INSTANCE));
   }
 
   static AlarmKeyframeValue parseAlarmKeyframes(JsonReader reader, AnimationComposition composition)
@@ -52,8 +62,19 @@
 
   static BreakKeyframeValue parseBreakKeyframes(JsonReader reader, AnimationComposition composition)
       throws IOException {
-    float scale = DisplayUtils.dpScale();
-    return new BreakKeyframeValue(parseScaledKeyframes(reader, scale, composition, BreakValueParser.INSTANCE));
+    return parseBreakKeyframesWithScale(reader, composition, true);
+  }
+
+  /**
+   * Reads break keyframes with a choice of units. With scale true the factor is the display's dp
+   * scale, as in parseBreakKeyframes. With scale false the values stay in the units of the JSON, so
+   * they can be used together with scalable values that were read with scale false.
+   */
+  static BreakKeyframeValue parseBreakKeyframesWithScale(
+      JsonReader reader, AnimationComposition composition, boolean scale) throws IOException {
+    float scaleFactor = scaleFactorFor(scale);
+    return new BreakKeyframeValue(
+        parseScaledKeyframes(reader, scaleFactor, composition, BreakValueParser.INSTANCE));
   }
 
   static CrashKeyframeValue parseCrashKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -71,6 +92,13 @@
     return new HomeKeyframeValue(parseKeyframes(reader, composition, factory));
   }
 
+  /** Returns the factor for the types that can be read either scaled or unscaled. */
+  private static float scaleFactorFor(boolean scale) {
+    // With scale false the factor is 1f, the same factor the unscaled text, alarm, crash, UI and
+    // home methods pass.
+    return scale ? DisplayUtils.dpScale() : 1f;
+  }
+
   private static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, AnimationComposition composition, ValueParser<T> valueParser) throws IOException {
     // Same as parseScaledKeyframes with the scale fixed at 1f.
